A tree node's data can be changed after it is built: it can be renamed, given new icons, new content, other serial port data or another help name. Nothing outside learns of such a change, so a view that already shows the node keeps painting the old state. Worse, the preferred size that the tree renderer measures once and stores on the node is never dropped. After a rename or an icon swap the label keeps the size of the old text and can be clipped. Views need to be able to follow these changes, and the stored size must not outlive the text and icons it was measured for.

Today every setter on this class is a bare assignment. setName, setContent, setSerialPortData, setImageIcons, setHelpName and setPreferredSize all overwrite a field and return. The class carries no state beyond those fields and tells nobody that anything happened. That was fine while nodes were built once and never touched again. But the setters are public, and the class exists to be the payload that a tree displays. Anyone who renames a node or swaps its content through them leaves every view of it out of date until something else happens to repaint.

The stored preferred size makes this worse. I know from the tree code that the renderer asks getPreferredSize, and if it is null it measures the label and calls setPreferredSize with the result. From then on it feeds that stored value into the label's preferred and maximum size. The value was measured for one name and one icon. Once setName or setImageIcons runs, the stored Dimension describes a label that no longer exists. Nothing ever returns it to null, so the renderer never measures again. A longer name is squeezed into the old width.

Take a concrete case. A node named "Ports" gets a stored size of 80 by 20 the first time it is painted. setName("Serial Ports") is then called. With the present lines getPreferredSize still returns 80 by 20, the renderer sees a non-null value and skips measuring, and the label is held to 80 pixels. Under the new lines setName sees that the name really changed and clears the stored size. The renderer's existing null check then measures the new text. A listener gets two events: preferredSize going from 80 by 20 to null, then name going from "Ports" to "Serial Ports". If setName("Ports") is called on a node already named "Ports", the names compare equal, the size is kept and no event is fired.

For the notification I use java.beans.PropertyChangeSupport, held in a final field and created with this node as the source. It is in the standard library and fits the bean-style getters and setters the class already has. It also suppresses an event when the old and new values are both non-null and equal, which removes most no-op noise. I give each property a public constant named after the bean property, so listeners can filter without repeating string literals. The class also gains addPropertyChangeListener and removePropertyChangeListener. Callers who never register a listener see no change at all, apart from the size reset.

I considered two narrower fixes. One is for the tree to clear the size itself whenever it renames a node. That spreads a rule about this object's internal consistency into every caller that might rename, and any caller that forgets brings the bug back. The other is a single coarse "changed" callback. It would force every listener to refresh everything even when only the help name moved. Per-property events cost little more and let a view skip work that does not touch the display.

The size reset is tied only to the two things the size depends on: the text and the icons. For the name I compare with a small null-safe equality helper, since names can be null and toString simply returns the name. For the icons I compare by identity, because ImageIcon does not define value equality and a different object may well render differently. Content, serial port data and the help name do not affect the label's measurements, so changing them fires their own event but leaves the size alone. Clearing goes through one private method. It does nothing when the size is already null, so a null-to-null event is never produced. Otherwise it nulls the field and fires a preferredSize event with the old value.

Order matters for listeners. In setName and setImageIcons I assign the new value first, then clear the size, then fire the main property event. A listener that reacts to the name event and asks for the preferred size therefore already sees null. It will not pick up the stale dimension. setImageIcons fires separate events for the small and the large icon. An unchanged non-null icon is the same object on both sides, so PropertyChangeSupport drops its event.

I checked the renderer path for feedback loops. Once the size is null, the renderer measures and calls setPreferredSize, which now fires an event going from null to the new Dimension. If a listener reacts by repainting, the renderer runs again, finds a non-null size and does not set it a second time. The chain stops after one round. Every existing use of the class still compiles. The six-argument constructor is untouched, and every getter returns what it returned before. The one behaviour a caller can notice is that getPreferredSize may go back to null after a rename or an icon change. The renderer already handles null, and the constructor comment saying callers must handle null is widened to name these two cases.

There are edge cases I want to keep straight. setImageIcons(null, null) on a node that has icons clears the size and fires two events whose new value is null. Renaming a node to null from a real name also clears the size, and the name event carries null as its new value. setPreferredSize(null) called directly still just stores null, with an event whether or not there was a size before. The javadoc on setImageIcons now states that the stored size is dropped when an icon actually changes.

A test should register a listener and rename a node that has a stored size. It should then check that getPreferredSize is null and that the preferredSize event arrives before the name event. A second case renames to the same string and expects no events and the size kept. It should also swap only the small icon and expect exactly one icon event plus the size event. Changing content or the help name should produce its own event while the stored size stays in place. Removing the listener should stop all further events.

@@ -9,11 +9,22 @@
 import com.sun.admin.serialmgr.common.SerialPortData;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
 public class TreeNodeData {
 
+    public static final String NAME_PROPERTY = "name";
+    public static final String CONTENT_PROPERTY = "content";
+    public static final String SERIAL_PORT_DATA_PROPERTY = "serialPortData";
+    public static final String SMALL_ICON_PROPERTY = "smallImageIcon";
+    public static final String LARGE_ICON_PROPERTY = "largeImageIcon";
+    public static final String HELP_NAME_PROPERTY = "helpName";
+    public static final String PREFERRED_SIZE_PROPERTY = "preferredSize";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private Content content;
     private SerialPortData serialPortData;
     private ImageIcon smallImageIcon;
@@ -37,8 +48,8 @@
         this.smallImageIcon = smallImageIcon;
         this.largeImageIcon = largeImageIcon;
         this.helpName = helpName;
-        // Stays null until setPreferredSize is called, so callers of getPreferredSize must handle
-        // null.
+        // Stays null until setPreferredSize is called, and goes back to null whenever the name or
+        // an icon changes, so callers of getPreferredSize must handle null.
         this.preferredSize = null;
     }
 
@@ -47,7 +58,9 @@
     }
 
     public void setContent(Content content) {
+        Content oldContent = this.content;
         this.content = content;
+        changeSupport.firePropertyChange(CONTENT_PROPERTY, oldContent, content);
     }
 
         public SerialPortData getSerialPortData() {
@@ -55,7 +68,9 @@
     }
 
     public void setSerialPortData(SerialPortData serialPortData) {
+        SerialPortData oldData = this.serialPortData;
         this.serialPortData = serialPortData;
+        changeSupport.firePropertyChange(SERIAL_PORT_DATA_PROPERTY, oldData, serialPortData);
     }
 
     public String getName() {
@@ -63,7 +78,14 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        // The stored size was measured for the old text, so drop it and let the renderer
+        // measure again.
+        if (!sameValue(oldName, name)) {
+            clearPreferredSize();
+        }
+        changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
     }
 
     public ImageIcon getSmallImageIcon() {
@@ -75,15 +97,25 @@
     }
 
     /**
-     * Replaces both icons at once; passing null for one clears it.
+     * Replaces both icons at once; passing null for one clears it. If either icon actually
+     * changes, the stored preferred size is dropped as well.
      */
     public void setImageIcons(ImageIcon smallImageIcon, ImageIcon largeImageIcon) {
+        ImageIcon oldSmall = this.smallImageIcon;
+        ImageIcon oldLarge = this.largeImageIcon;
         this.smallImageIcon = smallImageIcon;
         this.largeImageIcon = largeImageIcon;
+        if (oldSmall != smallImageIcon || oldLarge != largeImageIcon) {
+            clearPreferredSize();
+        }
+        changeSupport.firePropertyChange(SMALL_ICON_PROPERTY, oldSmall, smallImageIcon);
+        changeSupport.firePropertyChange(LARGE_ICON_PROPERTY, oldLarge, largeImageIcon);
     }
 
     public void setHelpName(String helpName) {
+        String oldHelpName = this.helpName;
         this.helpName = helpName;
+        changeSupport.firePropertyChange(HELP_NAME_PROPERTY, oldHelpName, helpName);
     }
 
     public String getHelpName() {
@@ -91,11 +123,38 @@
     }
 
     public void setPreferredSize(Dimension preferredSize) {
+        Dimension oldSize = this.preferredSize;
         this.preferredSize = preferredSize;
+        changeSupport.firePropertyChange(PREFERRED_SIZE_PROPERTY, oldSize, preferredSize);
     }
 
     public Dimension getPreferredSize() {
         return preferredSize;
+    }
+
+    /**
+     * Registers a listener told of every change to this node's name, content, serial port data,
+     * icons, help name or preferred size, so a view can refresh the node it shows.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void clearPreferredSize() {
+        if (preferredSize == null) {
+            return;
+        }
+        Dimension oldSize = preferredSize;
+        preferredSize = null;
+        changeSupport.firePropertyChange(PREFERRED_SIZE_PROPERTY, oldSize, null);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
